Switching periods on the step count screen stacks tabs on top of each other. Each tab the user visits stays attached in the container, so after going from week to month to year all three views sit in the same frame, and the older ones can show through or catch touches. Only the chosen period should be attached; the others should be kept for quick return, with their state intact. Also, when the activity is recreated, for example on rotation, the screen should come back on the period the user had chosen, not always on week.

Today the activity uses a FragmentPagerAdapter as a fragment cache without a ViewPager. `selectTab` calls `instantiateItem` for the chosen position, then `setPrimaryItem`, then `finishUpdate`. The comment above that code says it plainly: no earlier tab is detached. `instantiateItem` on this adapter either adds a new fragment to the container or attaches the one it finds by tag. Nothing ever calls `destroyItem`, so every period the user has opened stays attached to `mContainerFl`.

Take a session that starts on week and then taps month. `initData` calls `changeFragment("week")`, which maps to position 0 and attaches the week fragment. The tap sends "mon", which maps to 1, and the month fragment is added on top. Both views are now children of the same FrameLayout. If the month layout is not fully opaque, or is shorter than the frame, the week charts show through, and any touch the month view does not consume falls through to the week view. After a trip through all four codes there are four live view hierarchies, each holding memory and possibly reacting to data, while only one is ever meant to be seen. That is the main defect.

The fix fits the protocol the adapter already has. A ViewPager would call `destroyItem` for items leaving the window, and FragmentPagerAdapter's `destroyItem` detaches the fragment rather than removing it. Detach tears down the view and keeps the fragment and its saved state in the fragment manager, and `instantiateItem` later attaches it again by tag. That matches what the class comment promises about reuse. So `selectTab` needs to know what is on show now, detach it in the same pending transaction, and then attach the new one. I keep two fields, the current adapter position and the current fragment, both empty before the first selection (-1 and null).

I could instead drop the adapter and write my own transactions with hide and show. That would mean computing tags myself and reimplementing what `instantiateItem` already does. Hide and show also keep every view alive, and freeing those views is half the point. Calling `remove` would lose each fragment's state and rebuild it on every visit, which throws away the caching the adapter gives. Detach via `destroyItem` is the smallest change that gives one view at a time and keeps the cache.

The order of calls follows the pager protocol: `startUpdate`, then `destroyItem` for the previous item, then `instantiateItem`, `setPrimaryItem` and `finishUpdate`. Without a pager `startUpdate` does little, but it is the documented entry point, and some support library versions check there that the container has an id. `mContainerFl` has one from the layout. The detach and the attach share one transaction, which is committed once in `finishUpdate`, so the screen never shows an empty frame between them.

Selecting the tab already on show deserves an early return. Now, tapping week twice attaches an attached fragment, which does nothing, toggles the primary item onto itself and commits an empty transaction. With the tracked position, a repeat selection returns before any of that. The detach step makes this guard necessary, not just tidy: without it the same fragment would be detached and re-attached in one transaction, which at best rebuilds its view for nothing.

The code-to-position mapping is a switch in `changeFragment` plus a parallel switch in `getItem` that repeats the same string literals. I turn the codes into one array indexed by adapter position. `getItem` then passes that array's entry to `SportStepCountFragment.instance` for 0 to 2 and to `SportStepAllCountFragment.instance` for 3. The strings each fragment gets stay "week", "mon", "year" and "all", unchanged. `changeFragment` looks the code up in the array and selects the index, and any other code is still ignored. The same array also lets me store the selection as a code, not a bare number. One small side effect: a null code now falls through as unknown, where the string switch would throw. Nothing passes null today as far as the activity is concerned, and ignoring it matches the documented rule, so I update the method comment to say so.

Rotation is the second need. On recreation the fragment manager restores every fragment it held, attached ones as attached and detached ones as detached. `initData` then runs again and, as it stands, always calls `changeFragment("week")`. Before this change that meant every visited fragment came back attached, all stacked. After the detach change only the one that was on show comes back attached. But `initData` would also attach week, which gives two views again and the wrong period.

To restore the choice I save the current code in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. The framework calls that only when there is saved state, after `onStart`, so after `initData`, which runs during creation. There I pass the code through `changeFragment`. That path detaches the week fragment `initData` just attached and selects the restored one. `instantiateItem` finds it by tag, already attached, so the attach is a no-op, and `setPrimaryItem` moves menu visibility and the user-visible hint onto it. All of this happens before the first frame is drawn, so no flash of week should appear. I could capture the bundle in `onCreate` and make `initData` pick the saved tab directly. That would mean overriding the base class's creation method, whose signature and access I would rather not depend on. `onRestoreInstanceState` is the standard hook and keeps `initData` as it is.

Take the example of rotating while on year. Today the activity comes back showing week, with year and any other visited tabs also attached under it. With the new code, the save stores "year". On restore, week is attached by `initData`, then `changeFragment("year")` finds position 2, detaches week, and leaves year as the single attached, primary fragment. If the user rotates while on week, the saved code is "week", the position equals the one `initData` already set, and the early return leaves things alone.

One gap stays open. The group button's highlight is owned by `RsGroupButtonView`, and the activity only registers a click listener on it. Whether the button restores its own checked state on recreation still has to be checked. If it does not, the highlighted button could disagree with the restored tab. I am not adding a call on that view, because I would have to guess at its API. The fragment side, which this activity owns, will be right either way.

Nothing outside the activity changes. `startA` still builds the same intent, so `MainSportFragment` opening the screen behaves as today, and a fresh launch still opens on week because `initData` is untouched. The listener wiring is untouched too. The class comment and the adapter comment, which describe what `selectTab` does and how reuse works, get updated, and so does the comment in `selectTab`, so it stops saying no earlier tab is detached.

For a test, an instrumented activity test should pin down three things. First, after selecting week, then mon, then year through `changeFragment`, only the year fragment is added and not detached, and the week and mon fragments are still in the fragment manager but detached. Second, selecting year again commits nothing and keeps the same fragment instance. Third, recreating the activity while on year comes back with year as the only attached fragment. It would also be worth checking that returning to week after visiting month brings back the same fragment instance, not a new one from `getItem`.

@@ -1,12 +1,15 @@
 /*
  * Shows step counts for one of four periods (week, month, year or all) in a single FrameLayout. A
  * group button sends its code to changeFragment to switch the period. A FragmentPagerAdapter with
- * no ViewPager serves as a fragment cache: selectTab instantiates the chosen position, marks it
- * primary and commits. The screen opens on the week tab.
+ * no ViewPager serves as a fragment cache: selectTab detaches the tab on show, instantiates the
+ * chosen position, marks it primary and commits, so only one period is attached at a time. The
+ * screen opens on the week tab, or on the tab that was selected before the activity was
+ * recreated.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -33,10 +36,28 @@
     @ViewInject(R.id.fl_step_count_container)
     FrameLayout mContainerFl;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Group button codes by adapter position.
+     */
+    private static final String[] TAB_CODES = {"week", "mon", "year", "all"};
+
+    /**
+     * Adapter position of the tab on show, or -1 before the first selection.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Fragment attached for mCurrentPosition, or null before the first selection.
+     */
+    private Fragment mCurrentFragment;
+
     /**
      * Positions 0 to 2 are SportStepCountFragment for "week", "mon" and "year"; 3 is
      * SportStepAllCountFragment. getItem runs only the first time a position is shown; later
-     * selections reuse the fragment found by tag.
+     * selections reuse the fragment found by tag. A tab being left is detached, not removed, so
+     * its fragment and state stay in the fragment manager.
      */
     private FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -44,16 +65,12 @@
             BaseStepCountFragment mFragment = null;
             switch (position) {
                 case 0:
-                    mFragment = SportStepCountFragment.instance("week");
-                    break;
                 case 1:
-                    mFragment = SportStepCountFragment.instance("mon");
-                    break;
                 case 2:
-                    mFragment = SportStepCountFragment.instance("year");
+                    mFragment = SportStepCountFragment.instance(TAB_CODES[position]);
                     break;
                 case 3:
-                    mFragment = SportStepAllCountFragment.instance("all");
+                    mFragment = SportStepAllCountFragment.instance(TAB_CODES[position]);
                     break;
             }
             return mFragment;
@@ -102,35 +119,67 @@
     }
 
     /**
-     * Maps codes to positions: "week" 0, "mon" 1, "year" 2, "all" 3; any other code is ignored.
+     * Maps codes to positions: "week" 0, "mon" 1, "year" 2, "all" 3; any other code, including
+     * null, is ignored.
      */
     public void changeFragment(String type) {
-        switch (type) {
-            case "all":
-                selectTab(3);
-                break;
-            case "mon":
-                selectTab(1);
-                break;
-            case "week":
-                selectTab(0);
-                break;
-            case "year":
-                selectTab(2);
-                break;
+        int position = positionOf(type);
+        if (position >= 0) {
+            selectTab(position);
         }
     }
 
+    /**
+     * Returns the adapter position for a group button code, or -1 for an unknown or null code.
+     */
+    private static int positionOf(String type) {
+        for (int i = 0; i < TAB_CODES.length; i++) {
+            if (TAB_CODES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void selectTab(int position) {
-        // Adds the fragment for this position, or re-attaches the cached one, in a pending
-        // transaction; no earlier tab is detached here.
+        if (position == mCurrentPosition) {
+            // The tab is already attached and primary; there is nothing to commit.
+            return;
+        }
+        mFragmentPagerAdapter.startUpdate(mContainerFl);
+        if (mCurrentFragment != null) {
+            // Detaches the tab being left so its view does not stay stacked under the new one;
+            // the fragment itself stays in the fragment manager for reuse.
+            mFragmentPagerAdapter.destroyItem(mContainerFl, mCurrentPosition, mCurrentFragment);
+        }
+        // Adds the fragment for this position, or re-attaches the cached one, in the same pending
+        // transaction as the detach.
         Fragment mFragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainerFl, position);
         // Turns on menu visibility and the user-visible hint for this fragment and off for the
         // prior primary; this adapter ignores the position argument.
         mFragmentPagerAdapter.setPrimaryItem(mContainerFl, 0, mFragment);
         // Commits the pending transaction; until then the tab change is not applied.
         mFragmentPagerAdapter.finishUpdate(mContainerFl);
+        mCurrentPosition = position;
+        mCurrentFragment = mFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPosition >= 0) {
+            outState.putString(KEY_SELECTED_TAB, TAB_CODES[mCurrentPosition]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the week tab; switches to the tab that was on show.
+        String code = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (code != null) {
+            changeFragment(code);
+        }
     }
 
     public static void startA() {
